When a developer reopens a saved application, the country field shows the bare country code instead of a readable name, which makes the saved choice hard to check. Show the country's name there whichever request finishes first, keeping the code where no name is known.

When saved data arrives, the prefill writes data.countryCode straight into countryCodeText and also stores it in the countryCode field. The stored value is right, because the code is what identifies the country, but the same string is then left on screen as the label. The loaded country entries carry a countryName, yet the block that adds them to countries only drops the cached popup and never returns to the text that is already displayed.

The saved application and the country list are probably fetched independently, so I cannot assume that the list is there when the prefill runs. Looking up the name only in the prefill would fail whenever the list comes second, and looking it up only after the list loads would fail in the opposite order. I therefore put the lookup in one small function and call it from both places. Making the prefill wait for the list would also work, but it would hold back the other fields, and a failed list request would then hurt the whole form.

Take a saved code of "US" and a list entry with that code and the name "United States". At present the field reads "US" in either order. With the change, if the list is already loaded, the prefill shows "United States" at once. If the list comes later, the field reads "US" first and switches to the name once countries is filled. A saved code of "XX" with no matching entry keeps reading "XX", so the fallback is never worse than today.

After the list loads, the text is refreshed only if countryCode is non-empty, so a new applicant who has chosen nothing keeps whatever the field shows. The comparison uses toString() on the entry's code, since that property may not be a plain String. The countryCode field still holds the code, not the name. A test should cover both arrival orders, an unmatched code, and a list that loads with no country chosen.

@@ -354,8 +354,8 @@
                     val data = vHttpRequest.data
                     if (data != null) {
                         isRegistered = true
-                        binding.countryCodeText.text = data.countryCode
                         countryCode = data.countryCode
+                        showSelectedCountry()
                         binding.userName.setText(data.userName)
                         // Checking a box whose state changes also runs its handler from initView,
                         // which unchecks the other boxes and sets productDirection again for that
@@ -447,9 +447,22 @@
                         // Drops the cached popup so the next tap rebuilds it from the full list,
                         // rather than from the list captured before the load finished.
                         countryListPop = null
+                        // A prefill that finished first could only show the bare code.
+                        if (countryCode.isNotEmpty()) {
+                            showSelectedCountry()
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the name of the country held in countryCode, or the code itself while countries has
+     * no entry for it.
+     */
+    private fun showSelectedCountry() {
+        val selected = countries.firstOrNull { it.countryCode.toString() == countryCode }
+        binding.countryCodeText.text = selected?.countryName ?: countryCode
+    }
 }
